When a pet screen test waits for a list to fill and the rows never come out right, the failure says only "timed out". It tells neither which texts the test wanted nor which ones the list was showing, so a missing row, a wrong name and a wrong order all look alike. Tests should be able to wait until a list's shown rows have exactly the given texts, in order, and a timeout should then report both the wanted and the shown texts. Waiting on an arbitrary condition must keep working as it does today.

The only wait on offer is await, which takes a BooleanSupplier. It checks the condition, asserts that the deadline has not passed, advances the main looper by 20 milliseconds, sleeps for 20 more, and goes round again. Its one failure message is "timed out". That is all it can say, because a BooleanSupplier hands back a yes or no and nothing about what it looked at. A test that waits for list contents has to fold its comparison into that boolean, and the useful half of the answer is lost exactly when it is needed.

Take a test that wants the rows "Momo" and "Kiki" while the list only ever shows "Momo". Today it would pass a condition comparing the shown texts with those two names, and after 15 seconds the failure reads "timed out". With the new awaitShown, the same situation ends in an assertEquals carrying the same prefix, with [Momo, Kiki] as the expected list and [Momo] as the actual one. If the rows are "Kiki" and then "Momo", the lists differ too, and the message makes the wrong order plain at a glance.

I considered giving await a message argument, but a fixed string is made before the wait begins and cannot hold what the list shows at the end. A supplier of messages could, yet every test would then have to write the same comparison and the same description by hand. This class already has shown to read the texts, so a wait that takes the same activity, list id and text id, plus the expected texts, is the smaller thing to use. Varargs keep the call on one line.

Both waits need the same loop, and I don't want two copies of the looper stepping and the deadline. I move the loop into a private runUntil that returns true once the condition holds and false when the deadline has passed. Then await becomes an assertTrue on that result with the same "timed out" text. The order of steps inside the loop stays: the condition is checked first, so one that already holds returns without running the looper, and the clock is compared only after a failed check. The old assertion required the current time to be less than the end, so the new test gives up when it is greater than or equal to it, which is the same boundary.

After runUntil returns, awaitShown reads the list once more and compares it whatever the result was. On success the looper has not run since the matching check, so the second read should agree with the first. On timeout the read gives the actual side of the message. This makes the returned boolean unnecessary there, and one assertion covers both outcomes. The deadline and the 20 millisecond steps are shared, so neither wait is more patient than the other.

One case deserves a comment. Called with no expected texts, awaitShown waits for an empty list, which is right after the last pet is removed but is also true before any data has arrived. It would then return at once, so the Javadoc says so. Similarly, it returns on the first match and does not check that the list stays that way; a test that cares about a later change has to wait for that change as well. I also touch the class comment, since the class now waits for list contents as well as reading them.

Existing callers should notice nothing. PetActivityTest and PetIntroPagesTest call signIn with the server, and that is not involved here; await keeps its signature, its checked exception and its message. If a test is to pin the new wait down, it should cover a list that fills after a delay, a list with the right texts in the wrong order, and the failure text containing both lists. The two failing cases each take the full 15 seconds, so one of them is probably enough.

@@ -1,5 +1,6 @@
 package com.braririo.android.kiwigarden.pet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Signs the app in to the stand-in backend and reads what the pet screens' lists show. */
+/** Signs the app in to the stand-in backend and reads, or waits for, what the pet screens' lists show. */
 public final class PetScreens {
     private PetScreens() {
     }
@@ -46,17 +48,37 @@
         return texts;
     }
 
+    /**
+     * Runs the main looper until the list's shown rows have exactly the expected texts, in order.
+     * A timeout fails with the expected and the shown texts. With no expected texts it waits for
+     * an empty list, which also holds before the first rows arrive.
+     */
+    public static void awaitShown(Activity activity, int listId, int textId, String... expected)
+            throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        runUntil(() -> wanted.equals(shown(activity, listId, textId)));
+        assertEquals("timed out", wanted, shown(activity, listId, textId));
+    }
+
     public static View row(Activity activity, int listId, int index, int viewId) {
         return ((ViewGroup) activity.findViewById(listId)).getChildAt(index).findViewById(viewId);
     }
 
     /** Runs the main looper, with its clock, until the condition holds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", runUntil(condition));
+    }
+
+    /** Whether the condition came to hold before the timeout, running the main looper meanwhile. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return true;
     }
 }
